On the recordings screen, one awkward file can break the whole grid. A video whose name does not carry the date in the expected places, or whose .jpg is very wide, makes the build stop partway. The user then sees an alert and some of the cards are missing. A large .jpg is decoded at full size before it is scaled, which can run out of memory. A folder that cannot be read gives an alert that often has no message.

Every video in the folder should still get a card. A file with a problem should only lose its date or its thumbnail. An unreadable folder should show the usual "no videos" row.

cargaListado builds every card inside one big try block. The catch at the end turns any exception into an "Aviso" alert. By that point the loop has already added some rows to videos and left the rest out. So one bad file does not cost just its own card. It costs its own card, every card that would have come after it and any earlier card in its unfinished row, and the rows added so far stay on screen. Several things inside the loop can throw for reasons that belong to a single file.

The first is the date. The date and time are cut out of the name with fixed substring positions: 9 to 11, 7 to 9, 3 to 7, 12 to 14 and 14 to 16. A name shorter than 16 characters throws StringIndexOutOfBoundsException. Take a file called clip.mp4, eight characters long. Its card fails at the first substring, and the user gets an alert about an index out of range. A name like VID20140312_1530.mp4 gives "12/03/2014 - 15:30" as intended. A name that is long enough but has letters in those places does not throw. It just shows nonsense, such as parts of a word laid out like a date.

The second is the thumbnail size. It is computed as int por = 20000/bitmap.getWidth(), and that percentage is applied to both sides. Any image wider than 20000 px makes por 0. Bitmap.createScaledBitmap then gets a width of zero and throws IllegalArgumentException, which again ends the whole listing. On top of that, the .jpg is decoded at its full size first and only scaled down afterwards. A photo taken at full camera resolution is held in memory whole before being shrunk to about 200 px. That is an OutOfMemoryError waiting to happen. It is an Error, not an Exception, so the catch in cargaListado does not see it and the activity simply dies.

The third is the folder. listFiles returns null for a folder it cannot read, and Arrays.sort then throws a NullPointerException. On many devices that exception carries no message, so the alert shows a title and an empty body.

The fix I want makes each per-file problem cost only that file's date or thumbnail. The rest of the card and the rest of the grid stay. I do not want to wrap each loop iteration in its own try/catch. That would hide the failure by dropping the whole card, when the video itself is perfectly playable and only a decoration is missing. It would also still let the OutOfMemoryError through, because that error is not an Exception. Both weak spots are better handled where they arise.

For the date, I move the substring logic into a small helper, dameFechaHora. It first checks that the name is at least 16 characters long and that positions 3 to 15, except 11, are digits. Only then does it build the same DD/MM/YYYY - HH:MM text as today. Otherwise it returns an empty string. For VID20140312_1530.mp4 the output is unchanged, "12/03/2014 - 15:30". For clip.mp4 the card now shows the name and the size with an empty date line instead of aborting. I keep position 11 unchecked, as the present code skips it and I should not start rejecting names that work now.

For the thumbnail, a second helper, dameMiniatura, takes over decoding, scaling and rounding the corners. It first decodes with inJustDecodeBounds to learn the size without loading pixels. It then picks an inSampleSize that is a power of two, doubling while the sampled width would still be at least 200 px. After that it decodes with the same dither, purgeable and 32 KB temp-storage options the current code uses. It scales to 200 px wide, with a height of at least 1 px computed in floating point, and hands the result to transform. Any Exception or OutOfMemoryError inside it returns null. The caller treats that like a missing .jpg: porF stays 0 and the photo box is 0 px high, exactly as it is today when there is no thumbnail.

Take a 1280 x 720 image. The sampling doubles while 1280 divided by twice the sample is still at least 200: 640 passes, 320 passes, 160 does not. So the sample size is 4, the image decodes at 320 x 180, and it scales to 200 x 113. Today the same image gives por 15 and a 192 x 108 thumbnail. porF goes from 56.25 to 56.5, so the photo box is essentially the same shape, and the thumbnail is a little sharper for being exactly 200 px wide. A 30000 px wide image used to give por 0 and throw. Now it samples by 128 to 234 px wide and scales to 200. A tiny 50 x 30 image is still enlarged to 200 x 120, just as por 400 did before.

porF now has to come from the bitmap returned by dameMiniatura rather than from resized. transform produces an output of the same size as its source, so the ratio is the same one the old code read before transform recycled resized. Inside the helper, the full decoded bitmap is recycled right after scaling, except when createScaledBitmap returns the very same object. transform then recycles the scaled copy, so no bitmap is left behind on the normal path. The old bitmap.recycle() and resized.recycle() calls in the loop go away along with the code they belonged to.

For the folder, I treat a null result from listFiles as an empty array before sorting. The existing else branch then shows "No hay ningún video." rather than an alert with an empty body. The delete-all handler already checks files != null in the same way, so the two paths now agree. Nothing about where the folder is looked up changes: damePathCache stays as it is.

Several comments become false and have to be mended. The javadoc of cargaListado says that a short file name or an unreadable folder stops the build. The comment above listFiles says the outer catch shows the alert. The comments on por and the 192 x 108 example describe code that no longer exists, and the comment on the date parse says a short name throws into the outer catch. The header of the class also deserves a clause saying that a card can lack its date or thumbnail. The outer try/catch itself stays. It still reports anything unexpected, such as a layout problem, in the same alert.

Callers are not affected. MainActivity only starts this activity with an Intent. Both helpers are private, damePathCache keeps its signature, and the tap, long-press and delete-all handlers are untouched.

A test should pin down a few cases. dameFechaHora("VID20140312_1530.mp4") should give "12/03/2014 - 15:30". It should give "" for "clip.mp4" and for a 16-character name with a letter at position 5. A folder holding one short-named video and one normal one should list two cards, with no alert. A .jpg wider than 20000 px should give a card with a 200 px wide thumbnail rather than an alert. A missing or corrupt .jpg should leave a card with a 0-height photo box.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's recorded .mp4 videos from its MD folder on external storage as a grid of cards.
  * Names that sort last come first, and each card has a rounded thumbnail from a matching .jpg, a
- * date and time taken from the file name, and the size in megabytes. onCreate sets up the action
+ * date and time taken from the file name, and the size in megabytes; a card whose name or .jpg
+ * cannot be used is shown without that date or thumbnail. onCreate sets up the action
  * bar and, through a short timer, calls cargaListado, which rebuilds the whole grid. A tap opens
  * the video in another app. A long press deletes one video and its .jpg after confirmation, and
  * the papelera menu item deletes them all and reloads. Listing and deleting both get the folder
@@ -96,8 +97,9 @@
 
 	/**
 	 * Clears the videos container and fills it with rows of cards: 2 per row in portrait and 3 in
-	 * landscape. Card widths come from the screen width divided by that count. Any exception, such
-	 * as a short file name or an unreadable folder, stops the build and shows its message in an
+	 * landscape. Card widths come from the screen width divided by that count. A file name without
+	 * a date, an image that cannot be made into a thumbnail or a folder that cannot be read no
+	 * longer stops the build; any other exception still stops it and shows its message in an
 	 * alert, keeping the cards added so far.
 	 */
 	private void cargaListado(){
@@ -116,13 +118,16 @@
 	     try{
 	     File dir = new File(damePathCache(this));
 
-			// listFiles gives null for a folder it cannot read; Arrays.sort then throws, and the
-			// outer catch shows the alert.
+			// listFiles gives null for a folder it cannot read; it is then treated as an empty
+			// folder, so the "no videos" row is shown instead of an alert without a message.
 			File[] files = dir.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 			      return name.endsWith(".mp4");
 			 }
 			});
+			if(files == null){
+				files = new File[0];
+			}
 			
 			// Files compare by path, so reverse order puts names that sort later first. With the
 			// date and time inside the name, newer recordings come first.
@@ -183,33 +188,15 @@
 		             
 		    		 File img = new File(foto);
 		    		 if(img.exists()){
-		    			 BitmapFactory.Options opts = new BitmapFactory.Options();
-		                 opts.inDither = false;                     //Disable Dithering mode
-		                 opts.inPurgeable = true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
-		                 opts.inInputShareable = true;              //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
-		                 // 32 KB scratch buffer used while decoding.
-		                 opts.inTempStorage = new byte[32 * 1024]; 
-		                 Bitmap bitmap = BitmapFactory.decodeFile(img.getAbsolutePath(),opts);
-		                 
-		                 // An unreadable image leaves bitmap null, and the video is listed as
-		                 // one without a thumbnail.
-		                 if(bitmap != null){
-		                 // Integer percentage that scales the thumbnail to about 200 px wide; a
-		                 // 1280 x 720 image gives por 15 and a 192 x 108 thumbnail. An image wider
-		                 // than 20000 px gives 0, and scaling to zero width throws into the outer
-		                 // catch.
-		                 int por = 20000/bitmap.getWidth();
-		                 
-		                 Bitmap resized = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*por /100, bitmap.getHeight()*por /100, true);
-		                 
-		                 // For example, a 192 x 108 thumbnail gives porF = 108 / 192 * 100 =
-		                 // 56.25.
-		                 porF = resized.getHeight();
-		                 porF = (porF/resized.getWidth())*100; 
-		                 // transform recycles resized, so its size is read first
-		                 tvfoto.setImageBitmap(transform(resized));
-		                 bitmap.recycle();
-		                 resized.recycle();
+		    			 // An image that cannot be read or scaled gives null, and the video is
+		    			 // listed as one without a thumbnail.
+		                 Bitmap miniatura = dameMiniatura(img);
+		                 if(miniatura != null){
+		                 // For example, a 200 x 113 thumbnail gives porF = 113 / 200 * 100 =
+		                 // 56.5.
+		                 porF = miniatura.getHeight();
+		                 porF = (porF/miniatura.getWidth())*100;
+		                 tvfoto.setImageBitmap(miniatura);
 		                 }
 		    		 }
 		             
@@ -217,14 +204,9 @@
 		              
 		             if(nombre == null) nombre = "";
 		             
-		             // Characters 9-10 give the day, 7-8 the month, 3-6 the year, 12-13 the hour
-		             // and 14-15 the minute, shown as DD/MM/YYYY - HH:MM; character 11 is skipped.
-		             // A name shorter than 16 characters throws into the outer catch.
-		             String fechahora = nombre.substring(9, 11);
-		             fechahora = fechahora + "/" + nombre.substring(7, 9);
-		             fechahora = fechahora + "/" + nombre.substring(3, 7);
-					 fechahora = fechahora + " - " + nombre.substring(12, 14);
-					 fechahora = fechahora + ":" + nombre.substring(14, 16);
+		             // A name without a date in the expected places gives an empty date, and the
+		             // card still shows the name and size.
+		             String fechahora = dameFechaHora(nombre);
 					
 					 // Bytes become megabytes through two divisions by 1024, so 5242880 bytes
 					 // shows as 5.00Mb.
@@ -362,6 +344,54 @@
 	}
 	
 	/**
+	 * Decodes the thumbnail at 200 px wide and returns it with rounded corners, or null when the
+	 * image cannot be read or scaled. The image is first sampled down by powers of two while it
+	 * stays at least 200 px wide, so a large picture is never held in memory at full size; a
+	 * 1280 x 720 image is decoded at 320 x 180 and gives a 200 x 113 thumbnail.
+	 */
+	private Bitmap dameMiniatura(File img){
+		try{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(img.getAbsolutePath(), bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+				return null;
+			}
+			
+			int muestra = 1;
+			while(bounds.outWidth / (muestra*2) >= 200){
+				muestra = muestra*2;
+			}
+			
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inDither = false;                     //Disable Dithering mode
+			opts.inPurgeable = true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
+			opts.inInputShareable = true;              //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
+			// 32 KB scratch buffer used while decoding.
+			opts.inTempStorage = new byte[32 * 1024];
+			opts.inSampleSize = muestra;
+			Bitmap bitmap = BitmapFactory.decodeFile(img.getAbsolutePath(),opts);
+			if(bitmap == null){
+				return null;
+			}
+			
+			int ancho = 200;
+			int alto = Math.max(1, Math.round(bitmap.getHeight() * 200f / bitmap.getWidth()));
+			Bitmap resized = Bitmap.createScaledBitmap(bitmap, ancho, alto, true);
+			if(resized != bitmap){
+				bitmap.recycle();
+			}
+			
+			// transform recycles resized and returns a copy of the same size.
+			return transform(resized);
+		}catch(Exception e){
+			return null;
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns a copy of source with rounded corners of 5 dp, for example 10 px at density 2. The
 	 * rounded rectangle is painted first, then SRC_IN draws source only where that shape has
 	 * pixels, so the corners stay transparent. The output has the same size as source.
@@ -397,6 +427,29 @@
 	    
 	    return output;
 	  }
+	
+	/**
+	 * Reads the date and time from a recording name: characters 9-10 give the day, 7-8 the month,
+	 * 3-6 the year, 12-13 the hour and 14-15 the minute, shown as DD/MM/YYYY - HH:MM; character 11
+	 * is skipped. A name shorter than 16 characters, or with something other than digits in those
+	 * places, gives an empty text so the card is still shown without a date.
+	 */
+	private String dameFechaHora(String nombre){
+		if(nombre == null || nombre.length() < 16){
+			return "";
+		}
+		for(int i = 3; i < 16; i++){
+			if(i != 11 && !Character.isDigit(nombre.charAt(i))){
+				return "";
+			}
+		}
+		String fechahora = nombre.substring(9, 11);
+		fechahora = fechahora + "/" + nombre.substring(7, 9);
+		fechahora = fechahora + "/" + nombre.substring(3, 7);
+		fechahora = fechahora + " - " + nombre.substring(12, 14);
+		fechahora = fechahora + ":" + nombre.substring(14, 16);
+		return fechahora;
+	}
 	
 	/**
 	 * Builds the path <external storage>/Android/data/<package>/MD, calling mkdirs for each level.
